When the server accepts a new post or an edit but sends back no result body, the user sees an error and is told it failed, even though it went through. A response that carries no post still sends listeners an entry with nothing in it. A successful response should count as success, and listeners should only be notified when there is a post to give them.

In `doInBackground`, once `res.isSuccess()` holds, the code calls `res.getResult().getEntity()` directly. The inline comment admits that a null `getResult()` throws here and is caught below. In that catch block, `resultMessage` is replaced by `ErrorType.fromException(e).getMessage()` and the task returns false. So a post the server has already stored is shown to the user as an error, and the server's own message is lost as well. The other half of the problem is a result that is present but has a null entity. That path wraps null in a `PostActionEntry` and posts it on the default `EventBus`. Subscribers that update post lists probably expect a real `Post`.

One option is to keep the throw and choose a different message in the catch block. That is wrong, because the task would still return false for an accepted post. Instead I read the result defensively. A missing result or entity gives a null `post`, and the EDIT/ADD event is posted only when `post` is non-null. The method still returns true because the server reported success. `onPostExecute` then handles this case the way it handles any success. It keeps a non-empty server message, or falls back to `editing_post_successfully` or `sending_post_successfully` depending on `editing`. The class header promises an event on every success, so I narrow it to say the event needs a returned post. I also replace the stale comment about the throw.

Two examples. A `forText` post where the server replies with success, a null message and a null result: today this gives false and a toast with the exception text; with the fix it gives true, no event, and a toast with `sending_post_successfully`. A `forEditText` reply that has a result but a null entity: today it posts `PostActionEntry(null, EDIT)` and returns true; with the fix it returns true and posts nothing. A caller-visible difference is that listeners no longer receive entries with a null post.

Failed responses, null `res`, and exceptions thrown by the API calls themselves all still return false with the same messages. A test should cover three cases: success with a null result, success with a null entity (true, no event), and success with an entity (exactly one event with the matching type).

@@ -3,8 +3,8 @@
  * result. A static factory picks a PostType and fills only the fields that type uses, and
  * setPriority may follow. doInBackground switches on the PostType to call one API method and
  * records the server or exception message in resultMessage. It sets editing and, on success, posts
- * a PostActionEntry on the default EventBus. onPostExecute supplies a default success text when
- * resultMessage is empty and toasts any non-empty message.
+ * a PostActionEntry on the default EventBus when the response carries a post. onPostExecute
+ * supplies a default success text when resultMessage is empty and toasts any non-empty message.
  */
 package ir.lanveto.kowsarnet.content;
 
@@ -351,17 +351,21 @@
             // A failed response returns false without posting an event, and resultMessage then
             // carries the server text stored just above.
             if (res != null && res.isSuccess()) {
-                // A null getResult() throws here and is caught below, so the task yields false and
-                // posts no event.
-                Post post = res.getResult().getEntity();
+                // The server has accepted the post even when it sends no result body, so a missing
+                // result or entity still counts as success; only the event is skipped, since there
+                // is no post to hand to listeners.
+                ApiResponse<Post> result = res.getResult();
+                Post post = result != null ? result.getEntity() : null;
                 // Edits are wrapped in a PostActionEntry with EDIT and new posts with ADD, each
                 // handed to EventBus.getDefault().post.
-                if (editing) {
-                    PostActionEntry actionEntry = new PostActionEntry(post, EventType.EDIT);
-                    EventBus.getDefault().post(actionEntry);
-                } else {
-                    PostActionEntry actionEntry = new PostActionEntry(post, EventType.ADD);
-                    EventBus.getDefault().post(actionEntry);
+                if (post != null) {
+                    if (editing) {
+                        PostActionEntry actionEntry = new PostActionEntry(post, EventType.EDIT);
+                        EventBus.getDefault().post(actionEntry);
+                    } else {
+                        PostActionEntry actionEntry = new PostActionEntry(post, EventType.ADD);
+                        EventBus.getDefault().post(actionEntry);
+                    }
                 }
                 return true;
             }
